Every time the automatic download check runs while the project is active, the repeating alarm starts over with a full wait of 3 min 45 s. Someone who reopens the app more often than that keeps pushing the next download away, so it may never happen. Checking again should keep the rhythm already under way, even if the app process has died in between, with the next run never more than one period ahead. After a cancellation, or if the device clock is set far back, a new schedule should begin with the full wait, as today.

The trouble sits in how iniciarAgendamento picks the trigger time. It always passes System.currentTimeMillis() + INTERVAL to setRepeating, and because the PendingIntent is equal on every call, the new alarm replaces the earlier one. The replacement is deliberate and good, since it prevents two alarms from stacking up. The side effect is that whatever waiting had already been done is thrown away each time.

IndexActivity calls verificarServicoParaAgendamento, so this is not a one-off at installation. It probably happens each time that screen comes up, although the exact lifecycle point still has to be checked there. If the gap between two such calls is shorter than 225000 ms, the alarm is always replaced before it is due. The people who use the app most intensively are then the ones whose automatic download runs least, which is the opposite of what the project is for.

Some numbers make it plain. Suppose the clock reads 1000000 when the alarm is first set: the first run is due at 1225000. If the check runs again at 1200000, the present code moves the run to 1425000, although only 25000 ms were left. Another check at 1400000 moves it to 1625000. A check every 200000 ms postpones it forever.

What I want is for a repeated check to land on the same series of instants as the schedule already in force. For that I need one fact the code does not keep today: when that series began. If I store the instant of the first run, every later instant is that value plus a whole number of periods, and I can work out the next one at any moment without knowing how many runs took place.

With that in place, the check at 1200000 finds 1225000 stored, sees that it is still ahead and sets the alarm for exactly that instant. If the check comes at 1500000 instead, 275000 ms have passed since the first run, which is one whole period and a bit, so the next instant is 1225000 plus two periods, or 1675000. The present code would give 1725000. In both cases the next run keeps its place.

The obvious alternative is to skip the call to setRepeating when an alarm already exists, asking for the PendingIntent with a flag that does not create it. I don't trust that here. A PendingIntent that exists does not prove an alarm is registered behind it: createPendingIntent is public and creates the record by itself, and finalizarServico cancels the alarm without cancelling the PendingIntent. A wrong guess would leave the download with no alarm at all. Setting the alarm every time, at the right instant, also repairs the schedule after a reboot has wiped it.

Another option is to align every run to multiples of the period on the clock, which needs no storage. It would make every device with the project active wake at the same instants and probably contact the server together. Today the runs are spread out by the moment each user opens the app, and I would rather keep that. A static field is not enough either, because the alarm outlives the process while the field does not. So the instant goes into a small private preferences file of its own.

The stored value needs a sanity check, because RTC_WAKEUP follows the wall clock and the wall clock can be changed. When a schedule is created its first run is exactly one period ahead, so a stored instant further ahead than that can only mean the clock went back. Take 1225000 stored and a clock that now reads 500000: anything beyond 725000 is unacceptable, so I discard the value and start a new schedule at 725000. Without this, the alarm would wait for the old clock time to come round again, which could be days. A clock moved forward needs no special care, since the calculation simply skips the periods that passed.

The boundary deserves attention. If the check runs exactly at the stored instant, I treat that run as due and return the following one, so the result is always strictly later than now. It is also never more than one period later: either the stored instant is ahead and within the accepted limit, or the remainder of the division leaves at most a full period. I never hand setRepeating a time in the past, because that would fire the service at once, which today's code does not do.

Cancelling has to forget the stored instant. finalizarServico is where a schedule ends, whether it is reached from verificarServicoParaAgendamento, from MainActivity or from DescargaAutomaticaServices, so clearing it there covers all of them. The next activation then waits the full 225000 ms, as it does now. I clear it with the same application context used for the alarm. The signature stays as it is, so those callers need no change.

One limit remains. On newer platform versions setRepeating may be delivered late, depending on the target version, which still has to be checked. If the check runs after an instant is due but before the system delivers it, that run is skipped and the next one applies. That window is narrower than the whole period, in which every check postpones the run today, and closing it would need the service to record its own runs. I leave that out, because it would spread the schedule across two classes for a small gain.

I keep the arithmetic in two package-visible static methods that take the stored instant and the current time, just as isDescargaAtiva is already reachable inside the package. Reading and writing the preferences stays apart from them. The comment above setRepeating says the first run is at now + 225000 ms, which stops being true for a repeated check, so it has to change along with the descriptions of the interval and of verificarServicoParaAgendamento.

Tests should pin down the calculation first: stored 1225000 with now at 1200000 gives 1225000, now at 1225000 gives 1450000, and now at 1500000 gives 1675000. For the validity check, an absent value is refused, a value exactly one period ahead is accepted, and one millisecond more is refused. On a device or a simulated context, two consecutive checks should produce the same trigger time, and a check after finalizarServico should start again with the full wait.

@@ -4,7 +4,9 @@
  * DescargaAutomaticaServices. Configuration is read through the current ContextoController with a
  * new ConectorWebBD, which is always disconnected afterwards. Scheduling and cancelling build the
  * PendingIntent the same way from the application context, so a later cancel matches the alarm set
- * earlier.
+ * earlier. The instant of the first run is kept in private preferences while the schedule lasts, so
+ * that checking the configuration again keeps the rhythm already under way instead of postponing
+ * the next run.
  */
 package br.com.tortara.vendas.controller.tasks;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import br.com.tortara.mobile.webapi.MobileWebAPI;
 import br.com.tortara.mobile.webapi.core.configuration.ConfigurationException;
@@ -23,14 +26,28 @@
 public class DescargaAutomaticaController {
 
     /**
-     * Used both as the delay before the first run and as the repeat period, in milliseconds:
-     * 225000 ms is 3 min 45 s.
+     * Used both as the delay before the first run of a new schedule and as the repeat period, in
+     * milliseconds: 225000 ms is 3 min 45 s.
      */
     private static final long INTERVAL = 225000L;
 
     /**
-     * Reschedules the alarm when the project is active. Otherwise it cancels any pending alarm,
-     * but only when a current context exists to reach the AlarmManager.
+     * Preferences file and key holding the instant of the first run of the current schedule, in
+     * milliseconds of the wall clock. The alarm outlives the process, so a static field would not
+     * be enough.
+     */
+    private static final String PREFERENCIAS_AGENDAMENTO = "descarga_automatica_agendamento";
+    private static final String CHAVE_PRIMEIRA_EXECUCAO = "primeira_execucao";
+
+    /**
+     * Value read when no schedule is stored.
+     */
+    private static final long SEM_AGENDAMENTO = -1L;
+
+    /**
+     * Sets the alarm again when the project is active, keeping the run instants of a schedule
+     * already under way. Otherwise it cancels any pending alarm, but only when a current context
+     * exists to reach the AlarmManager.
      */
     public static void verificarServicoParaAgendamento() {
         ConfiguracaoSistema mConfiguracaoSistema = getConfiguracaoSistema();
@@ -74,16 +91,56 @@
         mContext = mContext.getApplicationContext();
         PendingIntent mPendingIntent = createPendingIntent(mContext);
         AlarmManager mAlarmService = getAlarmManager(mContext);
-        // The first run is at now + 225000 ms, then every 225000 ms. RTC_WAKEUP wakes the device.
-        // Because the PendingIntent matches, calling this again replaces the earlier alarm instead
-        // of stacking a second one.
-        mAlarmService.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + INTERVAL,
-                INTERVAL, mPendingIntent);
+        long agora = System.currentTimeMillis();
+        long primeiraExecucao = obterPrimeiraExecucao(mContext, agora);
+        // A new schedule first runs at now + 225000 ms, then every 225000 ms; an existing one goes
+        // on at its next instant. RTC_WAKEUP wakes the device. Because the PendingIntent matches,
+        // calling this again replaces the earlier alarm instead of stacking a second one.
+        mAlarmService.setRepeating(AlarmManager.RTC_WAKEUP,
+                calcularProximaExecucao(primeiraExecucao, agora), INTERVAL, mPendingIntent);
         Log.v("DESCARGA_AUTOMATICA", "Serviço iniciado.");
     }
 
     private static AlarmManager getAlarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static SharedPreferences getPreferencias(Context context) {
+        return context.getSharedPreferences(PREFERENCIAS_AGENDAMENTO, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the first run of the schedule under way. When there is none, or the stored one is not
+     * usable, starts a new schedule one INTERVAL from now and stores it.
+     */
+    private static long obterPrimeiraExecucao(Context context, long agora) {
+        SharedPreferences mPreferencias = getPreferencias(context);
+        long primeiraExecucao = mPreferencias.getLong(CHAVE_PRIMEIRA_EXECUCAO, SEM_AGENDAMENTO);
+        if (!isPrimeiraExecucaoValida(primeiraExecucao, agora)) {
+            primeiraExecucao = agora + INTERVAL;
+            mPreferencias.edit().putLong(CHAVE_PRIMEIRA_EXECUCAO, primeiraExecucao).apply();
+        }
+        return primeiraExecucao;
+    }
+
+    /**
+     * A first run is never set more than one INTERVAL ahead, so a later instant means that the
+     * device clock was set back and the stored value no longer serves.
+     */
+    static boolean isPrimeiraExecucaoValida(long primeiraExecucao, long agora) {
+        return primeiraExecucao != SEM_AGENDAMENTO && primeiraExecucao <= agora + INTERVAL;
+    }
+
+    /**
+     * Next instant of the schedule strictly after now: the first run itself while it is still
+     * ahead, otherwise the first run plus a whole number of periods.
+     */
+    static long calcularProximaExecucao(long primeiraExecucao, long agora) {
+        if (primeiraExecucao > agora) {
+            return primeiraExecucao;
+        }
+        long periodos = (agora - primeiraExecucao) / INTERVAL + 1;
+        return primeiraExecucao + periodos * INTERVAL;
     }
 
     /**
@@ -100,13 +157,15 @@
 
     /**
      * Uses the application context so the Intent component matches the one used when scheduling,
-     * whatever context the caller passes.
+     * whatever context the caller passes. The stored first run is forgotten too, so the next
+     * schedule starts with the full delay.
      */
     public static void finalizarServico(Context context) {
         context = context.getApplicationContext();
         PendingIntent mPendingIntent = createPendingIntent(context);
         AlarmManager mAlarmService = getAlarmManager(context);
         mAlarmService.cancel(mPendingIntent);
+        getPreferencias(context).edit().remove(CHAVE_PRIMEIRA_EXECUCAO).apply();
         Log.v("DESCARGA_AUTOMATICA", "Agendamento finalizado.");
     }
 
